The Apply Leave date fields don't behave like a date range. Before the first choice both pickers open on today, and they never look at the dates already in the fields. For example, after the screen is recreated the fields may still show dates while the pickers start from today again. The to-date picker offers days before the chosen from date. A to date left behind by a later from date is only caught when Submit is pressed.

The pickers should open on the dates in their fields. The to-date picker should not offer days before the from date. A to date that becomes invalid should be cleared straight away, with a message.

Today setupDatePickers builds each dialog on today's year, month and day. It does this twice, in an SDK branch and its else branch. The two branches differ only in which handler the lambda calls, and those handlers (onFromDateSet and onFromDateSetLegacy, onToDateSet and onToDateSetLegacy) have identical bodies. Each one builds a Calendar from the picked values and writes displayDateFormat's dd-MM-yyyy text into fromDate or toDate. Nothing flows back the other way. A picker is never told about the text in its field, and the to-date picker is never told about the from date.

This has three visible effects. First, the picker dialogs are created fresh in onCreate. The EditTexts probably restore their own text when the activity is recreated, so after a rotation a field can read 20-06-2024 while its picker opens on today. Second, the to-date picker has no lower bound, so it offers any past day, including days before the range starts. Third, if the user sets the to date and then moves the from date past it, the fields still look fine. The only hint comes later, in Submit, which parses both texts and collects "'To Date' can't be before 'From Date'" when date2.before(date1).

What I want is for the pickers to follow the fields. The from picker should open on whatever date fromDate holds. The to picker should be bounded below by the from date. It should open on the current to date, or on the from date when there is no usable to date. Choosing a from date that overtakes the existing to date should clear toDate and say why.

The core piece is a small reader that turns a field's text into a Calendar, or returns null. It trims the text, returns null for empty text, and parses with displayDateParser. A ParseException, or a null from parse, also becomes null. displayDateParser uses the same dd-MM-yyyy pattern and Locale.US that the pickers write with, so a date the pickers wrote always reads back. The result sits at midnight of that day, which matters in two places. As a minimum date it does not cut off the chosen day itself. In comparisons it sidesteps the leftover time of day that Calendar.getInstance leaves in the set handlers.

Opening the pickers becomes two helpers, showFromDatePicker and showToDatePicker. onClick and onFocusChange call these instead of calling show directly. Both entry points keep their existing keyboard handling. onClick still hides the keyboard only in the to-date branch, and onFocusChange still hides it in both. The from helper reads fromDate and, if it holds a date, calls updateDate with its year, month and day before show. When fromDate is empty the picker keeps whatever it last showed, which is today on first use.

The to helper does the range work. If fromDate holds a date, that date's millis become the DatePicker's minimum. If it doesn't, the minimum drops back to 1 January 1900, which is probably the platform's usual earliest day. Without that reset, a bound from an earlier from date would stay in force after the user empties the from field by typing. The helper then chooses what to show. That is the to date if it exists and is not before the from date, otherwise the from date if there is one. Only when neither exists does it leave the picker where it was.

onFromDateSet keeps writing the text exactly as before, then reads both fields back through the reader. If both give dates and the to date is strictly before the new from date, it clears toDate. It then shows a snackbar on rootScroll with the same text Submit already uses. I reuse that message so the user sees one consistent wording for one rule. A to date equal to the new from date is kept, which matches Submit, where before is strict and a same-day range passes. onToDateSet stays as it is. The to picker can no longer produce a day before the from date, and any remaining case is still caught in Submit.

Here is one example. fromDate holds 10-06-2024 and toDate holds 12-06-2024, and the user then picks 15 June as the from date. Today the fields read 15-06-2024 and 12-06-2024, and nothing happens until Submit shows the ordering message. With the new lines, fromDate becomes 15-06-2024, toDate is cleared at once and the snackbar explains why. Opening the to picker then shows 15 June, and nothing earlier is offered. If the user presses Submit before choosing again, the existing empty check reports "Select To Date".

In a second example the screen is recreated with fromDate still reading 20-06-2024 and toDate empty. Today the from picker opens on today, and so does the to picker, which would accept 1 June. With the new lines the from picker opens on 20 June. The to picker opens on 20 June with that day as its minimum.

I considered keeping the SDK branches and adding the bound in each legacy handler. That would spread the same logic over four near-identical methods whose only reason to exist is a branch that builds the same dialog. The DatePickerDialog constructor used is the same on both sides. So I collapse setupDatePickers to one construction per dialog and drop the two legacy handlers. The Build import becomes unused, so it goes, and ParseException is imported for the reader. I also considered putting a maximum on the from picker tied to the to date. That would block the common step of moving a whole range later, so clearing the stale to date is the friendlier choice. Another option was to move the to date forward to the from date automatically, but that quietly picks a day the user never chose.

Timing is safe. displayDateParser is created in onCreate after setupDatePickers, but the helpers and the reader run only from clicks, focus changes or picker callbacks. All of these come after onCreate has finished, and the focus listeners are attached at its very end. The class comment about dd-MM-yyyy text still holds. The javadoc on setupDatePickers no longer does, because the SDK branches are gone and the pickers move with the fields, so I rewrite it. The request side does not change. loadData still parses the same text and sends yyyy-MM-dd, and Submit's checks and messages stay as they are.

Some edge cases remain. SimpleDateFormat is lenient by default, so typed text such as 31-02-2024 reads as a real day in March. The pickers will then open there, just as Submit already treats it. Text that doesn't parse at all is treated as no date, and the picker falls back as described. Setting a minimum later than the picker's current day makes the DatePicker clamp its view. I call updateDate after setMinDate, so the day shown is always one I chose explicitly.

A test should cover several cases. The first is that choosing a from date after an existing to date clears toDate and shows the ordering message. An equal from date must leave toDate alone. Opening the to picker with a from date set should give a minimum at that day's midnight and show the from date when toDate is empty. Emptying fromDate should lift the minimum back to 1 January 1900. Finally, pre-filled field text, as after recreation, should decide where each picker opens.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +32,7 @@
 
 import okhttp3.FormBody;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,45 +87,25 @@
 	ServiceRequestTask apiTask;
 
 	/**
-	 * Both pickers open on today's date. The SDK branches only pick between handler methods that
-	 * do identical work, and the shared show listener hides the keyboard whenever either dialog
-	 * appears.
+	 * Both pickers start on today's date. Each time one is opened it is moved to the date already
+	 * in its field, and the to-date picker never offers a day before the chosen from date. The
+	 * shared show listener hides the keyboard whenever either dialog appears.
 	 */
 	private void setupDatePickers () {
 		final Calendar calendar = Calendar.getInstance();
 		DialogInterface.OnShowListener onShowListener = this::onDatePickerShow;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			fromDatePicker = new DatePickerDialog(
-					this
-					, (view, year, monthOfYear, dayOfMonth) -> onFromDateSet(view, year, monthOfYear, dayOfMonth)
-					, calendar.get(Calendar.YEAR)
-					, calendar.get(Calendar.MONTH)
-					, calendar.get(Calendar.DAY_OF_MONTH));
-		} else {
-			fromDatePicker = new DatePickerDialog(
-					this
-					, (view, year, monthOfYear, dayOfMonth) -> onFromDateSetLegacy(view, year, monthOfYear, dayOfMonth)
-					, calendar.get(Calendar.YEAR)
-					, calendar.get(Calendar.MONTH)
-					, calendar.get(Calendar.DAY_OF_MONTH));
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			toDatePicker = new DatePickerDialog(
-					this
-					, (view, year, monthOfYear, dayOfMonth) -> onToDateSet(view, year, monthOfYear, dayOfMonth)
-					, calendar.get(Calendar.YEAR)
-					, calendar.get(Calendar.MONTH)
-					, calendar.get(Calendar.DAY_OF_MONTH));
-		} else {
-			toDatePicker = new DatePickerDialog(
-					this
-					, (view, year, monthOfYear, dayOfMonth) -> onToDateSetLegacy(view, year, monthOfYear,
-					dayOfMonth)
-					, calendar.get(Calendar.YEAR)
-					, calendar.get(Calendar.MONTH)
-					, calendar.get(Calendar.DAY_OF_MONTH));
-		}
+		fromDatePicker = new DatePickerDialog(
+				this
+				, (view, year, monthOfYear, dayOfMonth) -> onFromDateSet(view, year, monthOfYear, dayOfMonth)
+				, calendar.get(Calendar.YEAR)
+				, calendar.get(Calendar.MONTH)
+				, calendar.get(Calendar.DAY_OF_MONTH));
+		toDatePicker = new DatePickerDialog(
+				this
+				, (view, year, monthOfYear, dayOfMonth) -> onToDateSet(view, year, monthOfYear, dayOfMonth)
+				, calendar.get(Calendar.YEAR)
+				, calendar.get(Calendar.MONTH)
+				, calendar.get(Calendar.DAY_OF_MONTH));
 		fromDatePicker.setOnShowListener(onShowListener);
 		toDatePicker.setOnShowListener(onShowListener);
 	}
@@ -151,11 +131,15 @@
 		// time of day left from getInstance is dropped by the date-only format.
 		calendar.set(year, monthOfYear, dayOfMonth);
 		fromDate.setText(displayDateFormat.format(calendar.getTime()));
-	}
-	private void onFromDateSetLegacy (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, monthOfYear, dayOfMonth);
-		fromDate.setText(displayDateFormat.format(calendar.getTime()));
+		// A to date that now lies before the new start can't be sent, so it is cleared at once and
+		// the user is told why. Both sides are read back from the fields, so they compare at
+		// midnight and an equal day is kept.
+		Calendar chosenFrom = readFieldDate(fromDate);
+		Calendar chosenTo = readFieldDate(toDate);
+		if (chosenFrom != null && chosenTo != null && chosenTo.before(chosenFrom)) {
+			toDate.setText("");
+			CommonUtil.showSnackbar(rootScroll, "'To Date' can't be before 'From Date'");
+		}
 	}
 	
 	private void onToDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -164,10 +148,63 @@
 		toDate.setText(displayDateFormat.format(calendar.getTime()));
 	}
 	
-	private void onToDateSetLegacy (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, monthOfYear, dayOfMonth);
-		toDate.setText(displayDateFormat.format(calendar.getTime()));
+	/**
+	 * Reads the dd-MM-yyyy text of a date field as a calendar at midnight of that day. Empty or
+	 * unparseable text gives null, which callers treat as no date chosen.
+	 */
+	private Calendar readFieldDate (EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Date date = displayDateParser.parse(text);
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Opens the from-date picker on the date already in its field, if there is one.
+	private void showFromDatePicker () {
+		Calendar chosenFrom = readFieldDate(fromDate);
+		if (chosenFrom != null) {
+			fromDatePicker.updateDate(chosenFrom.get(Calendar.YEAR), chosenFrom.get(Calendar.MONTH),
+					chosenFrom.get(Calendar.DAY_OF_MONTH));
+		}
+		fromDatePicker.show();
+	}
+
+	/**
+	 * Opens the to-date picker with the from date as its earliest day. Without a from date the
+	 * earliest day falls back to 1 January 1900, so a bound from an earlier choice doesn't linger.
+	 */
+	private void showToDatePicker () {
+		Calendar chosenFrom = readFieldDate(fromDate);
+		Calendar chosenTo = readFieldDate(toDate);
+		if (chosenFrom != null) {
+			toDatePicker.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+		} else {
+			Calendar earliest = Calendar.getInstance();
+			earliest.clear();
+			earliest.set(1900, Calendar.JANUARY, 1);
+			toDatePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		}
+		// With no to date yet, or one left before the start, the picker opens on the from date.
+		Calendar shown = chosenTo;
+		if (shown == null || (chosenFrom != null && shown.before(chosenFrom))) {
+			shown = chosenFrom;
+		}
+		if (shown != null) {
+			toDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+		}
+		toDatePicker.show();
 	}
 
 	@Override
@@ -361,9 +398,9 @@
 	public void onClick (View view) {
 		// The views are told apart by id; only the to-date branch also hides the keyboard.
 		if (view.getId() == fromDate.getId()) {
-			fromDatePicker.show();
+			showFromDatePicker();
 		} else if (view.getId() == toDate.getId()) {
-			toDatePicker.show();
+			showToDatePicker();
 			CommonUtil.hideKeyboard(this);
 		}
 	}
@@ -408,10 +445,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId()==fromDate.getId() && hasFocus){
-            fromDatePicker.show();
+            showFromDatePicker();
             CommonUtil.hideKeyboard(this);
         }else if (v.getId()==toDate.getId() && hasFocus){
-			toDatePicker.show();
+			showToDatePicker();
 			CommonUtil.hideKeyboard(this);
 		}
     }
